When playback of unpublished works is turned off, tapping one of those tiles does nothing at all. The user gets no hint why their work will not open, even though the tile already shows a reviewing or failed overlay. A tap on such a tile should show a short notice that says whether the work is still under review or failed review. Tiles with an unrecognised status can stay silent.

Today onClick has one early exit. When not_publish_status_can_play is "-1" and publishStatus is not "1", the method returns at once. Every blocked tile therefore ignores the tap with no feedback. Forbidden items are handled right after this, and they get a CartoonCommonDialog with a 2000 ms duration. So the holder already has a pattern for telling the user why a tap did nothing. It just isn't used for the far more common case of the user's own unpublished works.

The obvious source for the notice text is the pair of strings that bindItem already puts in the overlay. R.string.shortv_myworks_reviewing is shown for publishStatus "0", and R.string.shortv_myworks_reviewing_failed is shown for "2" and "3". Reusing them keeps the notice consistent with what the tile itself says, and it needs no new resources. Using the same Builder chain with setDurationMs(2000) as the forbidden notice keeps the two messages looking and timing alike. I don't want a new dialog style or a toast, because the file already has one way of saying this.

Statuses outside "0", "2" and "3" have no matching text. This includes a missing publishStatus. For those I keep the current silent return rather than invent a generic message. I read publishStatus once into a local, so the block check and the message choice agree on the same value. StringUtils.isEqual is already called with a possibly missing value from getStrOtherInfo, so comparing the local the same way adds no new risk.

The order of checks matters. The block check still runs before the forbidden check. A work with a review hint that is both blocked and forbidden will show the review notice, not the forbidden one. That is the same precedence as today, where it returned silently before the forbidden check was reached. Published works (publishStatus "1") and cases where not_publish_status_can_play is anything other than "-1" go through exactly as before. The header comment claims blocked items return silently, so it has to be corrected too.

For example, take a tile bound with not_publish_status_can_play "-1" and publishStatus "0". It currently returns with nothing shown. Afterwards it shows the reviewing text for 2000 ms and then returns without calling super.onClick. With publishStatus "3" it shows the failed text instead. With publishStatus "5" it still returns silently. A test should cover these three statuses, plus a "1" status that still reaches super.onClick. It should also cover a blocked and forbidden item to confirm that the review notice wins and the item never opens.

@@ -2,8 +2,9 @@
  * Shows one of the user's short video works as a tile a third of the screen wide. The tile shows
  * either the item's like count or a review overlay, chosen from its publishStatus. A click on the
  * image opens the item through the superclass, unless playback is blocked for unpublished works or
- * the item is marked forbidden. A blocked item returns silently, and a forbidden one shows a timed
- * notice. The bound _B reaches onClick as the image's tag.
+ * the item is marked forbidden. A blocked item that is under review or failed review shows a timed
+ * notice with the matching hint, any other blocked item returns silently, and a forbidden one shows
+ * a timed notice. The bound _B reaches onClick as the image's tag.
  */
 package com.velreren.video.child.card.model;
 
@@ -150,9 +151,23 @@
         if (view.getId() == R.id.iv_item) {
             _B _b = (_B) view.getTag();
             // When not_publish_status_can_play is "-1", only works whose publishStatus is "1" can
-            // be opened. Other works return without any feedback.
+            // be opened. Works under review or failed review explain why with a timed notice;
+            // works with any other status return without feedback.
+            String publishStatus = _b.getStrOtherInfo("publishStatus");
             if (StringUtils.isEqual("-1", _b.getStrOtherInfo("not_publish_status_can_play"))
-                    && !StringUtils.isEqual("1", _b.getStrOtherInfo("publishStatus"))) {
+                    && !StringUtils.isEqual("1", publishStatus)) {
+                int tipResId;
+                if (StringUtils.isEqual("0", publishStatus)) {
+                    tipResId = R.string.shortv_myworks_reviewing;
+                } else if (StringUtils.isEqual("2", publishStatus)
+                        || StringUtils.isEqual("3", publishStatus)) {
+                    tipResId = R.string.shortv_myworks_reviewing_failed;
+                } else {
+                    // An unknown status has no matching hint, so it stays silent.
+                    return;
+                }
+                new CartoonCommonDialog.Builder(view.getContext()).setMessage(view.getContext().getString(tipResId)).setDurationMs(
+                        2000).build().show();
                 return;
             }
             // Forbidden items show a 2000 ms notice instead of opening.
